Changing the default bank is a three-step exchange, and every step has separate on and off methods in `RestApi`. Code that holds the wanted direction as a value, for example the state of a switch, has to branch again at the start, at the SMS request and at the code submission. A slip in one branch sends a request to the wrong path. Callers should be able to pass the direction as a Boolean at each step and have the matching request sent. The existing methods, their paths and their results must keep working exactly as they do now.

The interface describes turning the default bank on or off as three steps: a POST to start, a POST to request an SMS for a `requestId`, then a PUT to that same path with the code. Each step exists twice, once per direction, so the flow is spread over six methods whose names end in `On` or `Off`. The direction appears only in the method name and in the URL behind it, where the off variants have an extra `disable` segment.

That shape suits a caller that always goes one way. It is awkward for a caller that holds the direction as data, because the same decision has to be written out three times. Nothing ties the three decisions together either. `sendSmsDefaultBankOff` and `sendSmsDefaultBankOn` both take a single `String` and both return `ConfirmCodeEntity`, so the compiler accepts either one after either start call. A wrong choice would show up only in what the server answers.

I want one function per step, each taking `enable: Boolean` and delegating to the matching existing method. The mapping from direction to endpoint then lives next to the declarations it depends on, and a caller can pass the same value through the whole flow. I keep three functions instead of one that runs everything, because the user has to receive the SMS and type the code between the second and third steps. The flow is therefore bound to pause there.

The obvious place for these functions is the interface itself, with bodies, but that is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin may compile an interface function with a body to an abstract method plus a separate static helper. Retrofit would then treat that abstract method as an endpoint and reject it for having no HTTP annotation. Top-level extension functions on `RestApi` avoid the question, since Retrofit never sees them. They also add no abstract member, so any hand-written fake of the interface still compiles.

Another option is to merge each pair of endpoints into one Retrofit method and fill in the `disable` segment through a path parameter. The two paths differ by a whole segment, so the parameter would have to be either empty or a fragment containing a slash, with encoding switched off. That makes the URLs harder to read and touches requests that already work. Choosing between two fixed annotations is plainer, and it leaves every path as it stands.

Take `enable = false` and the request id `"42"`. Today the caller has to pick `sendSmsDefaultBankOff("42")` itself, which POSTs to `rest/1/sbp/bank/default/disable/42/sms`. With the new function, `requestDefaultBankSms(false, "42")` makes that same call and returns the same `ConfirmCodeEntity`. With `enable = true` and the same id, `submitDefaultBankCode` calls `validateSmsDefaultBankOn`, so the code goes out as a PUT to `rest/1/sbp/bank/default/42/sms`.

Failures need no handling of their own. The new functions only choose and delegate, so an exception from the chosen method reaches the caller unchanged. This matters most in the last step, where success is signalled only by the call not throwing. I give `submitDefaultBankCode` a block body without a result, so it keeps that contract. Wrapping the outcome in a Boolean or a result type would introduce a second error convention for the same request.

One gap remains on purpose: a caller can still pass `true` in one step and `false` in the next. Closing it would take an object that remembers both the direction and the request id between steps. The user may leave the screen while waiting for the SMS, so such an object would probably need saving and restoring, which is a lot of machinery for three calls. A Boolean and a `String` are easy to keep. I state in the comment on the first function that the value has to stay the same across all three steps.

The comments need to keep up as well. The header explains the three steps but would not tell a reader that a direction-neutral way in exists, so it gets a sentence about the extension functions. The comments at the individual steps should point to the matching function, because somebody looking for `setDefaultBankOn` is likely to land there first. No import is needed: `DefaultBankDto`, `ConfirmCodeEntity` and `OtpConfirmationCode` are already in use in this file, and the new functions need nothing else.

A test should use a fake or mocked `RestApi` and call each of the three functions with both values of `enable`. For each of the six cases it should check that exactly the matching method is called, that its counterpart is not, and that `requestId` and `confirmationCode` arrive unchanged. One further case should make `validateSmsDefaultBankOff` throw and check that `submitDefaultBankCode(false, ...)` lets the exception through. Swapped branches are the only realistic mistake in code this small, and those cases would catch them.

@@ -3,7 +3,8 @@
  * it. Each method is a suspend call, so it must run in a coroutine. Methods that declare a body
  * type throw on non-2xx replies instead of returning. Turning the default bank on or off takes
  * three steps on related paths: a POST to start, a POST to request an SMS for a requestId, then a
- * PUT to that same path with the code.
+ * PUT to that same path with the code. Each step has an "on" and an "off" method; the extension
+ * functions below the interface take the direction as a flag and call the matching one.
  */
 package ru.telvoro.bralelor.data.network.api
 
@@ -56,6 +57,10 @@
         @Body bankSettingEntity: BankSettingEntity
     ): OtpConfirmationResult<Unit>
 
+    /**
+     * This POST starts turning the default bank on, and the one below starts turning it off.
+     * [startDefaultBankChange] picks between them by a flag.
+     */
     @POST("rest/1/sbp/bank/default")
     suspend fun setDefaultBankOn(): DefaultBankDto
 
@@ -67,6 +72,7 @@
 
     /**
      * A POST here asks for an SMS; the PUT to this same path submits the code.
+     * [requestDefaultBankSms] picks between this method and its "on" counterpart by a flag.
      */
     @POST("rest/1/sbp/bank/default/disable/{requestId}/sms")
     suspend fun sendSmsDefaultBankOff(
@@ -78,6 +84,9 @@
         @Path(value = "requestId") requestId: String
     ): ConfirmCodeEntity
 
+    /**
+     * [submitDefaultBankCode] picks between this method and its "on" counterpart by a flag.
+     */
     @PUT("rest/1/sbp/bank/default/disable/{requestId}/sms")
     suspend fun validateSmsDefaultBankOff(
         @Path(value = "requestId") requestId: String,
@@ -86,6 +95,7 @@
 
     /**
      * The code goes in the request body, and success is signalled only by the call not throwing.
+     * The same holds for [submitDefaultBankCode], which delegates here when turning the bank on.
      */
     @PUT("rest/1/sbp/bank/default/{requestId}/sms")
     suspend fun validateSmsDefaultBankOn(
@@ -93,3 +103,37 @@
         @Body confirmationCode: OtpConfirmationCode
     )
 }
+
+/**
+ * First step: starts turning the default bank on if [enable] is true, or off if it is false. Pass
+ * the same value to [requestDefaultBankSms] and [submitDefaultBankCode] afterwards.
+ *
+ * These functions are extensions because Retrofit expects an HTTP annotation on every abstract
+ * method of the interface.
+ */
+suspend fun RestApi.startDefaultBankChange(enable: Boolean): DefaultBankDto =
+    if (enable) setDefaultBankOn() else setDefaultBankOff()
+
+/**
+ * Second step: asks for an SMS for [requestId] in the direction given by [enable].
+ */
+suspend fun RestApi.requestDefaultBankSms(
+    enable: Boolean,
+    requestId: String
+): ConfirmCodeEntity =
+    if (enable) sendSmsDefaultBankOn(requestId) else sendSmsDefaultBankOff(requestId)
+
+/**
+ * Third step: submits the code from the SMS. Normal completion means that it was accepted.
+ */
+suspend fun RestApi.submitDefaultBankCode(
+    enable: Boolean,
+    requestId: String,
+    confirmationCode: OtpConfirmationCode
+) {
+    if (enable) {
+        validateSmsDefaultBankOn(requestId, confirmationCode)
+    } else {
+        validateSmsDefaultBankOff(requestId, confirmationCode)
+    }
+}
